Each call to setTextAppearance with a style that carries a line height replaces the line height the view already has, even one that a screen chose on purpose. A screen that only wants a different font or size must set its line height again after every such call.

Let callers ask a view to hold on to its current line height across appearance changes, even when the new appearance has a different text size, and whether or not line heights from styles are enabled. This must be off by default, and it must be possible to query it and turn it off again.

Today setTextAppearance hands the appearance to the base class and then, when isLineHeightEnabled says so, calls applyLineHeightStyle with the theme and the same style. If that style has a line height, it lands on top of whatever the view had. The class comment describes a line height set directly on the view as the winner, but only at construction. After that the latest style with a line height wins, and nothing in the method lets a caller say otherwise.

That is a sensible default, since an appearance is supposed to bring its own metrics. It is awkward for a view whose line height belongs to the surrounding layout, such as a label that switches between a normal and an emphasised appearance inside a fixed grid. The caller has to remember the height and set it again after each switch. So I want a per-view choice, off unless asked for, because existing callers probably rely on the style taking over.

Skipping the style lookup alone would not be enough. A text view does not hold a line height as an independent number; as I understand the platform, it holds extra spacing that is added to the height of the font. When the base call changes the text size, the font height changes and the extra spacing stays, so the line height moves even if no style line height is applied. To really keep it, I have to read getLineHeight before the base call and put that value back afterwards.

Take a view whose font is 20 pixels high with 8 pixels of extra spacing, so its line height is 28. It receives an appearance whose font is 30 high and whose style asks for 40. With the flag on, the present lines end at 40. If the style has no line height, the old 8 pixels remain and the result is 38. With the new option on, both cases end at 28: the value is read before the base call, and restoreLineHeight brings the spacing back to fit it. With the option off, the results are still 40 and 38.

There is one trap in the restoring step. As far as I know, setLineHeight does nothing when the requested value equals the font's own height. If the new font is exactly 28 high, the leftover 8 pixels make the line 36, and asking for 28 would then be ignored. That is why restoreLineHeight first clears the spacing with setLineSpacing(0f, 1f) and only then calls setLineHeight. In this example the clearing alone already gives 28, and the second call has nothing left to do.

I also compare getLineHeight with the wanted value before touching anything. When an appearance changes only the colour, the height has not moved, so there is no reason to disturb the spacing. This matters a little for views that use a spacing multiplier: setLineHeight expresses the height as added spacing, so a needless call would swap the multiplier for an addition. A negative height, possible only with extreme negative spacing, is left alone as well, because setLineHeight is meant for nonnegative values. In that odd case the height is not restored, which I accept.

Another route would be to remember the line height given in the view's attributes and reapply that one. I prefer the height in effect at the moment of the change, because it also covers a value set later from code, or one that came from an earlier style. It needs no second stored number that could go stale. The consequence is that a view with no chosen line height keeps its font's natural height when the option is on, and the method comment says that the current height is kept, whatever its source.

The option is independent of the flag. The flag decides whether line heights are taken from styles, whereas this is a direct request by the caller to keep what is there. So the retained branch comes first, and isLineHeightEnabled is consulted only when the option is off. Turning the option off again simply lets the next appearance behave as it does today; neither direction changes the view at the moment of the call.

The field has no initializer and starts as false, so construction is untouched, and I read the height beforehand only when the option is on. With it off, the base call is followed by the same check and the same style application as now. I leave an attribute for layouts out, since that would need a declaration outside this class, and setting the option from code covers the need. The class comment says that setTextAppearance repeats the lookup for each new appearance, so it needs the exception spelled out.

A test should pin the default first: with the option untouched, a style with a line height still replaces the current one. With the option on, it should check the same height after a style with its own line height, after a larger font with none, and after a font whose height equals the kept value, since that last case is the one a simpler version gets wrong. It should also repeat one case with the flag off, and confirm that switching the option off restores the style's say.

@@ -3,8 +3,9 @@
  * which it is by default. At construction, a line height set directly in the view's attributes
  * wins; only when there is none does it look up the style resource named in the view attributes
  * and apply that style's line height. setTextAppearance repeats the style lookup for each new
- * appearance. Each read goes through readFirstLineHeight, which tries a primary attribute and then
- * a fallback.
+ * appearance, unless the caller has asked through setLineHeightRetained to keep the current line
+ * height; that request holds whether the flag is on or off. Each read of a style or view attribute
+ * goes through readFirstLineHeight, which tries a primary attribute and then a fallback.
  */
 package app.widget.text;
 
@@ -25,6 +26,9 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+    // When true, setTextAppearance keeps the line height that the view had before the call.
+    private boolean lineHeightRetained;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -38,12 +42,32 @@
 
     @Override
     public void setTextAppearance(Context context, int textAppearance) {
+        // Read before the base call, which may change the font and with it the line height.
+        int previousLineHeight = lineHeightRetained ? getLineHeight() : -1;
         super.setTextAppearance(context, textAppearance);
-        // The base call sets the appearance first; the style's line height is then applied on top
-        // of it, and only when the style has one.
-        if (isLineHeightEnabled(context)) {
+        if (lineHeightRetained) {
+            restoreLineHeight(previousLineHeight);
+        } else if (isLineHeightEnabled(context)) {
+            // The base call sets the appearance first; the style's line height is then applied on
+            // top of it, and only when the style has one.
             applyLineHeightStyle(context.getTheme(), textAppearance);
         }
+    }
+
+    /**
+     * Sets whether later calls to setTextAppearance keep the line height the view has at that
+     * moment, whatever its source, instead of taking the one from the new style. Off by default.
+     * The call itself does not change the view.
+     */
+    public void setLineHeightRetained(boolean retained) {
+        lineHeightRetained = retained;
+    }
+
+    /**
+     * Returns whether setTextAppearance keeps the current line height.
+     */
+    public boolean isLineHeightRetained() {
+        return lineHeightRetained;
     }
 
     private static boolean isLineHeightEnabled(Context context) {
@@ -82,6 +106,18 @@
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
+    }
+
+    private void restoreLineHeight(int lineHeight) {
+        // Nothing to do when the new appearance left the height as it was. A negative height can
+        // only come from extreme negative spacing and is not valid for setLineHeight.
+        if (lineHeight < 0 || getLineHeight() == lineHeight) {
+            return;
+        }
+        // The extra spacing that belonged to the old font is cleared first, because setLineHeight
+        // may skip its work when the requested height equals the new font's own height.
+        setLineSpacing(0f, 1f);
+        setLineHeight(lineHeight);
     }
 
     private static int readStyleResourceId(
